The fee preview on the withdrawal screen only works for whole amounts. The amount field accepts up to two decimals, yet typing "12.5" brings up the prompt asking for digits and leaves the fee for 12 on screen. The old fee also stays after the field is cleared or the maximum is exceeded, and an amount typed before the withdrawal limits load is measured against a maximum of zero.

The displayed fee should always belong to the current amount, decimals included, and be blank when there is none to show. The digits prompt should appear only when input is turned down. Submitting should read the amount the same way as the preview, and very large amounts must count as too large.

The amount field has two separate ideas of what a valid amount is. The format watcher uses a pattern that allows up to two decimals, and it deliberately lets "1." through so the user can go on typing. The preview watcher tests the same text against "[0-9]+" and treats everything else as a mistake. An amount with a decimal point is therefore legal to one and wrong to the other, and the user sees the digits prompt for input that the screen in fact accepts.

The prompt is the smaller half of the problem. When the preview watcher meets a decimal point it never reaches the line that sets withdrawala_edt_label, so the label keeps whatever it held before. Take a rate of 1 and a maximum well above the amount. Typing "12" computes 1 times 12 over 100 and shows 0.12. Typing "12." and then "12.5" shows the prompt each time, and the label still reads 0.12 beside an amount of 12.5. That is a wrong fee on a money screen, which is worse than no fee at all.

The same staleness appears in two other branches. Empty text skips the whole body of the preview watcher, so clearing the field leaves the last fee behind. Going over the maximum shows a toast and leaves the label alone, so the fee of the earlier, smaller amount sits next to the larger one. The cause is common to all three cases: the label is only written on the one successful path, and no other path takes responsibility for it.

There is also a timing gap. The preview compares against showWithdrawMoney before it looks at whether mWithdrawStatusBean has arrived. That number is filled in by the status callback, so an early amount is compared with zero and the user is told about a maximum that nobody has worked out yet. When the status does arrive, nothing goes back to the text already typed, so no fee appears until the next keystroke.

The narrow fix would be to loosen "[0-9]+" so that it admits a decimal point. I decide against it, because it would leave two patterns to keep in step and would not touch the stale label. The better shape is a single decision about acceptance, made by the format watcher, followed by one refresh of the fee whenever text is accepted. The second watcher then has no work left and can go. Its onTextChanged also runs on text the format watcher has not judged yet, which is the wrong moment to talk about limits or fees.

With that shape, empty text has to count as accepted and not simply be skipped, since clearing the field must blank the label. The restore path stays as it is: rejected text is replaced by edtMoneyString, setText runs the watcher again, and that second pass accepts the text and refreshes the fee. I need no extra refresh in the rejecting branch. Typing a third decimal into "12.34" still ends at "12.34" with the cursor at the end, and the fee then belongs to 12.34.

The digits prompt belongs in the rejecting branch, because that is the one place that knows input is being turned down. It should come before the restore, so that a message about the maximum raised by the nested pass follows it. This has a small visible effect: a leading zero such as "05" passes "[0-9]+" and gets no prompt from the preview today, although the pattern rejects it, and it will now get the prompt like any other rejected text. I think that is right, since the keystroke visibly disappears.

The refresh itself should work in cents. showWithdrawMoney is already compared with withDrawMoney at submit, and the field comment there gives the unit as cents, so an integer comparison avoids turning the maximum into display text and parsing it back. getMsyPrice is still needed for the toast, whose wording does not change. The fee becomes cents times rate over 10000, which is the same ratio as yuan times rate over 100.

For a whole rate the numbers agree with today on whole amounts. An amount of 200 at rate 1 gives 2.0 under the present formula, and 20000 over 10000 gives 2.0 as well. An amount of 12.5 becomes 1250 cents and shows 0.125, where the present lines leave 0.12 standing. I cast the cents to double first, so the multiplication does not depend on the numeric type the bean uses for the rate. With a fractional rate the last digits of a double may come out differently than today, but the value is the same fee.

Allowing decimals opens one formatting trap. An amount of 0.05 at rate 1 gives 0.0005, and plain string conversion of that double prints 5.0E-4, which no user should have to read. Passing the fee through BigDecimal.valueOf and toPlainString prints 0.00050 and leaves ordinary values such as 2.0 as they are. I do not round to two decimals: the present label does not round, and how the real deduction is rounded is probably settled by the server, so a rounding rule here would be a guess.

Submit has its own conversion, ArithUtil.mul on two parsed doubles, wrapped in a catch that prints the exception and carries on with the earlier withDrawMoney. Continuing with an old amount is a poor fallback when money is about to leave an account. The field only holds text the pattern has accepted, and the empty case is handled before this point, so an exact decimal conversion has nothing to throw on. Using one conversion for both preview and submit also means the two cannot disagree about what was typed.

Very long input needs care, because the pattern sets no upper length. The result is an int, and how ArithUtil.mul treats a product beyond that range would have to be checked. I would rather not rest on it, so the shared conversion caps the value at Integer.MAX_VALUE before narrowing. Typing 99999999999 then gives 2147483647 cents, which is above any realistic balance and fails the comparison with myMoney, where a wrapped number could slip under it.

I keep withDrawMoney as a value taken at submit and do not let the watcher maintain it. It is the amount that the limit checks look at, and it is probably also what goes out once the payment password is entered, so it should not move with later typing. The preview uses a local number instead. The comment on the field describes the swallowed parse failure and has to change with the behaviour, as does the class summary that speaks of two watchers.

The status callback should refresh the preview as its last step, once the limits and the rate row are set, so an amount typed early gets its fee, or the message about the maximum, as soon as the figures exist. Tests should pin down a decimal amount, a bare trailing point, clearing the field, crossing the maximum and coming back, typing before the status arrives, and an oversized number. They should also confirm that 200 at rate 1 still reads 2.0. How the screen is opened is untouched: the money screen still passes its balance to callActivity as it does now.

@@ -4,7 +4,7 @@
  * this class, which records which account types are bound and fills in their masked numbers. The
  * status result sets the number of withdrawals left today, the largest amount allowed now (the
  * lesser of balance and the day's remaining amount), the fee row and the hints. The user picks an
- * account in the popup, two text watchers keep the amount field well formed and preview the fee,
+ * account in the popup, one text watcher keeps the amount field well formed and previews the fee,
  * and submit checks the limits before asking for the payment password and sending the withdrawal;
  * returning from the bind screen with result 1 to 4 reloads the list and clears the choice.
  */
@@ -30,13 +30,13 @@
 import com.nordato.pointslife.android.withdrawal.Request.GetWithdrawAccountListRequest;
 import com.nordato.pointslife.android.withdrawal.Request.WithDrawalRequest;
 import com.nordato.pointslife.android.withdrawal.Request.WithDrawalStatusRequest;
-import com.nordato.pointslife.commonutils.ArithUtil;
 import com.nordato.pointslife.commonutils.RegularUtils;
 import com.nordato.pointslife.t4.android.QuaretoAbscractActivity;
 import com.nordato.pointslife.util.StringUtil;
 import com.nordato.pointslife.util.ToastUtils;
 import com.nordato.pointslife.widget.NumberCodeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,8 +99,8 @@
      */
     private int withdrawAccountType = 0;//更换账户（1，支付宝、3，银行卡）
     /**
-     * Keeps the last successfully parsed amount; if parsing throws at submit, the earlier value
-     * stays.
+     * Amount read from the field by the last submit click; typing and the fee preview do not
+     * change it.
      */
     private int withDrawMoney = 0;//用户提现金额，以分为单位
     private WithDrawalPopuptWindow popuptWindow;//更换提现账户
@@ -280,22 +280,22 @@
             public void afterTextChanged(Editable s) {
                 // The pattern accepts amounts with at most two decimals and no leading zeros, and
                 // rejects a complete zero amount "0.00". A bare "0", "0.", "0.0" or "1." is accepted
-                // so the user can go on typing decimals. Empty text is skipped, so the field can be cleared.
+                // so the user can go on typing decimals. Empty text is accepted too, so the field can be cleared.
                 String regex = "^(?!0\\.00$)(?:[1-9]\\d*|0)(?:\\.\\d{0,2})?$";//不能输入0，必须大于0，最多可输入两位小数
                 try {
                     String result = s.toString();
-                    if (!result.equals("")) {
-                        boolean isLegal = result.matches(regex);
-                        if (!isLegal) {
-                            // Restoring calls setText, which runs this watcher again; the restored
-                            // text passed the pattern before, so the second pass accepts it.
-                            // Example: typing a third decimal into "12.34" gives "12.345", which
-                            // fails and is put back as "12.34" with the cursor at the end.
-                            withdrawala_edt_money.setText(edtMoneyString);
-                            withdrawala_edt_money.setSelection(edtMoneyString.length());
-                        } else {
-                            edtMoneyString = result;
-                        }
+                    boolean isLegal = result.equals("") || result.matches(regex);
+                    if (!isLegal) {
+                        ToastUtils.showToast("请输入数字");
+                        // Restoring calls setText, which runs this watcher again; the restored
+                        // text was accepted before, so the second pass accepts it and refreshes
+                        // the fee. Example: typing a third decimal into "12.34" gives "12.345",
+                        // which fails and is put back as "12.34" with the cursor at the end.
+                        withdrawala_edt_money.setText(edtMoneyString);
+                        withdrawala_edt_money.setSelection(edtMoneyString.length());
+                    } else {
+                        edtMoneyString = result;
+                        showFeePreview();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -325,14 +325,9 @@
                         if (strMoney.equals("")) {
                             ToastUtils.showToast("请填写提现金额");
                         } else {
-                            try {
-                                // Multiplies the typed amount by 100 through ArithUtil.mul to get
-                                // cents, so "12.5" becomes 1250. A parse failure is only printed
-                                // and leaves withDrawMoney at its earlier value.
-                                withDrawMoney = ArithUtil.mul(Double.parseDouble(strMoney), Double.parseDouble("100"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The same conversion as in the fee preview, so "12.5" becomes 1250. The
+                            // format watcher has already accepted the text, so it always parses.
+                            withDrawMoney = toCents(strMoney);
                             if (withDrawMoney < mWithdrawStatusBean.getWithdraw_amount_limit()) {
                                 // The minimum is kept in cents and divided by 100 for the message.
                                 ToastUtils.showToast("单次提现金额不能小于" + mWithdrawStatusBean.getWithdraw_amount_limit() / 100 + "元");
@@ -390,47 +385,39 @@
             }
         });
 
-        withdrawala_edt_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This second watcher runs alongside the format watcher and only previews the
-                // limit and fee. Only whole numbers reach the checks below; anything else,
-                // including a value with a decimal point, shows the digits toast.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    boolean result = s.toString().matches("[0-9]+");
-                    if (result) {
-                        // The maximum is turned into display text with StringUtil.getMsyPrice, the
-                        // same text shown in the hint, then parsed back to a double for
-                        // comparison.
-                        String max = StringUtil.getMsyPrice(showWithdrawMoney + "");
-                        double maney = Double.valueOf(s.toString());
-                        if (Double.valueOf(max) < maney) {
-                            // Going over the maximum only shows a toast; the text stays in the
-                            // field and submit checks it again.
-                            ToastUtils.showToast("最多提现" + max + "元");
-                        } else if (mWithdrawStatusBean != null) {
-                            // The fee is the rate taken as a percent of the amount: rate 1 with
-                            // input 200 shows 2.0.
-                            withdrawala_edt_label.setText((mWithdrawStatusBean.getWithdraw_user_rate() * maney) / 100 + "");
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入数字");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Converts an amount accepted by the format watcher, such as "12.5" or "1.", to cents. An
+     * amount too large for an int becomes Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toCents(String money) {
+        BigDecimal cents = new BigDecimal(money).movePointRight(2);
+        return cents.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Makes the fee label match the amount now in the field. The label is blank while the field is
+     * empty, the status has not arrived or the amount is over the current maximum.
+     */
+    private void showFeePreview() {
+        String strMoney = withdrawala_edt_money.getText().toString();
+        if (strMoney.equals("") || mWithdrawStatusBean == null) {
+            withdrawala_edt_label.setText("");
+            return;
+        }
+        int cents = toCents(strMoney);
+        if (cents > showWithdrawMoney) {
+            // Going over the maximum only shows a toast; the text stays in the field and submit
+            // checks it again.
+            withdrawala_edt_label.setText("");
+            ToastUtils.showToast("最多提现" + StringUtil.getMsyPrice(showWithdrawMoney + "") + "元");
+            return;
+        }
+        // The fee is the rate taken as a percent of the amount, turned from cents to yuan: rate 1
+        // with input 200 shows 2.0. toPlainString keeps tiny fees out of exponent notation.
+        double fee = (double) cents * mWithdrawStatusBean.getWithdraw_user_rate() / 10000;
+        withdrawala_edt_label.setText(BigDecimal.valueOf(fee).toPlainString());
     }
 
     //初始化数据
@@ -470,6 +457,8 @@
 
                     withdrawala_tv_hint.setText("每日可提现次数：" + withdrawStatusBean.getWithdraw_max_count() + "，每日限额：" + StringUtil.getMsyPrice(withdrawStatusBean.getWithdraw_max_money()+"") + "元");
                     withdrawala_tv_beizhu.setText(withdrawStatusBean.getWithdraw_remark());
+                    // An amount typed before the status arrived gets its limit check and fee now.
+                    showFeePreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
